On the match summary statistics row, level figures are shown as if one team were ahead. When both teams have the same non-zero count for attacks, dangerous attacks, shots on target or shots off target, the bar sits against the left, home side. When ball possession is equal, the pie chart gives the away team the darker leader's color. One row can therefore favor both teams at once. Level figures should look level: the half-length bar centered, and both possession slices in the paler color. Rows with a clear leader, and bars for 0 against 0, should look as they do now.

The row uses two visual signals for who is ahead: the end of the track a bar is anchored to, and the slice that gets `color_dusk`. Both signals only make sense when there is a leader, yet the present code gives one side the signal on a tie as well. In the bars, an away lead sets `horizontalBias` to 1f, which pushes the bar to the right, while equal non-zero counts set it to 0f, which anchors the bar to the left. The left is therefore the home end, and a tie lands there.

The pie chart makes the opposite mistake. Its color choice is a plain `if` and `else`: home strictly ahead makes the second, home slice dusk, and everything else makes the first, away slice dusk. Equal possession falls into the `else`, as the comment above it admits. A match that is level on attacks and on possession therefore leans towards home in one widget and towards away in the other, although the numbers favor nobody.

Two inputs show the difference. With 4 home attacks and 4 away attacks, the present lines give bias 0f and width 0.5f, so the bar fills the left half of the track. The new lines give bias 0.5f and the same width, so the bar occupies the middle half. With possession at 50 and 50, the present lines choose dusk for away and `color_pale_gray_two` for home. The new lines choose `color_pale_gray_two` for both slices.

I keep the half width for level bars, because 0.5 is the true share of each side, and move only the anchor. Giving the bar full width would look like a side that has every attack, and hiding it would make 4 against 4 look the same as 0 against 0. Centering says that there is activity and no leader, and it needs no new view or resource. For the pie I reuse the pale color for the same reason: dusk marks the leader, so with no leader neither slice should have it. Two equal slices already show the split, and a third color would add a meaning that nobody asked for.

The case of 0 against 0 needs some care. It has its own branch today, which sets the width to 0f and leaves `horizontalBias` at whatever an earlier bind wrote to these layout params. That leftover bias should not be visible on a bar without width, but it makes the result depend on the recycled holder's history for no benefit. I fold both kinds of tie into one `else` that always sets the bias to 0.5f and then picks 0f or 0.5f for the width. Checking only the home count is enough there, because the branch is reached only when the two counts are equal. It also performs no division, so a zero sum stays harmless.

The same tie handling is written out separately for all four statistics, so all four have to change together, or one row would mix centered and left-anchored ties. A shared helper for the bars is tempting, but it would also rewrite the branches for a clear leader, which are correct. I prefer to keep this fix to the tie cases and leave that cleanup for another time.

For possession I add an explicit equality case between the two existing ones. The final `else` then means that away is ahead, and its colors stay as they are. The comment about ties has to change with it, since it describes the behavior I am replacing. Possession of 0 and 0 also takes the new case, so no side is singled out there either.

A test should bind a row with equal non-zero counts and check bias 0.5f and width 0.5f on each of the four bars. It should then bind 0 against 0 on a holder that last showed an away lead, and expect width 0f with bias 0.5f. For the pie, 50 and 50 should give two identical colors, while 60 to 40 in each direction should still put dusk on the leader's slice.

@@ -54,16 +54,12 @@
                     horizontalBias = 1f
                     matchConstraintPercentWidth = statsData.awayAttack.toFloat() / (statsData.homeAttack + statsData.awayAttack)
                 }
-                else if (statsData.homeAttack == 0) {
-                    // This branch is reached only when both counts are 0, so the sum is never
-                    // divided by zero. The bar collapses to no width, and horizontalBias keeps
-                    // whatever value an earlier bind left on these layout params.
-                    matchConstraintPercentWidth = 0f
-                }else {
-                    // Equal non-zero counts, such as 4 and 4, draw a half-width bar anchored to
-                    // the left.
-                    horizontalBias = 0f
-                    matchConstraintPercentWidth = 0.5f
+                else {
+                    // Equal counts have no leader, so bias 0.5 centers the bar instead of anchoring
+                    // it to one side. For example, 4 and 4 draw a half-width bar in the middle,
+                    // while 0 and 0 collapse it to no width without dividing by a zero sum.
+                    horizontalBias = 0.5f
+                    matchConstraintPercentWidth = if (statsData.homeAttack == 0) 0f else 0.5f
                 }
 
             }
@@ -86,11 +82,9 @@
                     horizontalBias = 1f
                     matchConstraintPercentWidth = statsData.awayDangerousAttack.toFloat() / (statsData.homeDangerousAttack + statsData.awayDangerousAttack)
                 }
-                else if (statsData.homeDangerousAttack == 0) {
-                    matchConstraintPercentWidth = 0f
-                }else {
-                    horizontalBias = 0f
-                    matchConstraintPercentWidth = 0.5f
+                else {
+                    horizontalBias = 0.5f
+                    matchConstraintPercentWidth = if (statsData.homeDangerousAttack == 0) 0f else 0.5f
                 }
 
             }
@@ -113,11 +107,9 @@
                     horizontalBias = 1f
                     matchConstraintPercentWidth = statsData.awayShotsOnTarget.toFloat() / (statsData.homeShotsOnTarget + statsData.awayShotsOnTarget)
                 }
-                else if (statsData.homeShotsOnTarget == 0) {
-                    matchConstraintPercentWidth = 0f
-                }else {
-                    horizontalBias = 0f
-                    matchConstraintPercentWidth = 0.5f
+                else {
+                    horizontalBias = 0.5f
+                    matchConstraintPercentWidth = if (statsData.homeShotsOnTarget == 0) 0f else 0.5f
                 }
 
             }
@@ -139,11 +131,9 @@
                     horizontalBias = 1f
                     matchConstraintPercentWidth = statsData.awayShotsOffTarget.toFloat() / (statsData.homeShotsOffTarget + statsData.awayShotsOffTarget)
                 }
-                else if (statsData.homeShotsOffTarget == 0) {
-                    matchConstraintPercentWidth = 0f
-                }else {
-                    horizontalBias = 0f
-                    matchConstraintPercentWidth = 0.5f
+                else {
+                    horizontalBias = 0.5f
+                    matchConstraintPercentWidth = if (statsData.homeShotsOffTarget == 0) 0f else 0.5f
                 }
 
             }
@@ -187,11 +177,16 @@
         dataSet.setDrawValues(false)
         // Whichever side has more possession gets color_dusk, and the other gets
         // color_pale_gray_two. For example, home 60 and away 40 colors the second (home) slice
-        // dusk. A tie falls to the else branch, so the away slice is dusk.
+        // dusk. A tie has no leader, so both slices get color_pale_gray_two.
         val colors = if (statsData.homeBallPossession > statsData.awayBallPossession) {
             listOf(
                     ContextCompat.getColor(binding.root.context, R.color.color_pale_gray_two),
                     ContextCompat.getColor(binding.root.context, R.color.color_dusk)
+            )
+        } else if (statsData.homeBallPossession == statsData.awayBallPossession) {
+            listOf(
+                    ContextCompat.getColor(binding.root.context, R.color.color_pale_gray_two),
+                    ContextCompat.getColor(binding.root.context, R.color.color_pale_gray_two)
             )
         } else {
             listOf(
